A loaded in-house interstitial counts as loaded until it is shown, released or loaded again, however long that takes. An owner that loads early can therefore put up an ad the server answered hours ago, and has no way to tell that it is old.

Let an owner set an optional maximum age, which must be positive. Past it, the ad should no longer count as loaded, and showing it should report a failure distinct from the "Ad not loaded" one. The owner should also be able to see whether the ad is too old and how much time is left. Without a limit, everything must behave as today.

Today the only records of a finished load are the boolean `isLoaded` and the answer in `adResponse`. `fetch()` sets it to false, asks `AdsCache.loadOnlineAd` for an ad, and then sets it to `ad != null` on the main dispatcher. `show` checks that flag together with `adResponse`, and `onRelease` clears it. Nothing in this sequence records when the answer arrived, so an ad that is two seconds old and one that is five hours old look exactly the same to `show` and to anyone who reads `isLoaded`.

That matters because interstitials are normally loaded ahead of the moment they are needed. `InterstitialAdManager` keeps a `WebViewAdConfig?` in a property, which suggests that a loaded ad can sit there for some time. An in-house campaign probably changes on the server in the meantime, and the stored answer does not follow it. The age has to be known in this class, because this class is where the load finishes and where the ad is handed to the ad screen.

I replace the boolean with a nullable timestamp, `loadedAtMillis`, where null means that no ad is waiting. Keeping the flag and adding a timestamp beside it would also work, but then every place that writes one would have to write the other, and the two could drift apart. `isLoaded` becomes a read-only property computed from the timestamp and the limit. Its setter is already private, so code outside the class can only read it, and those reads compile as before.

The limit is `maxAgeMillis`, a `Long?` that defaults to null. A built-in default such as one hour would be simpler for owners, but it would make some ads fail that are shown today, and I have no basis for choosing the number. With null, `remainingMillis` is null, `isExpired` is false, and `isLoaded` is true exactly when a timestamp is present, which matches the old flag. The existing callers construct `WebViewAdConfig()` without arguments and start the load through `loadEcoAdSuspend()` or `loadEcoAdWithContext(context)`, so they need no change.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the device's date setting, so a user or a network time update could make an ad expire at once or never. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is just the case in which an ad gets old. I read the clock as soon as `loadOnlineAd` returns, before the switch to the main dispatcher, so that a busy main thread does not make the ad look younger than it is. If `AdsCache` can answer with an ad it stored earlier, the age still counts from that answer; whether it does so remains to be checked.

Take a limit of 1,800,000 ms, which is 30 minutes, and an answer that arrives at 5,000,000 on that clock. At 6,000,000 the age is 1,000,000, so `remainingMillis` gives 800,000, `isLoaded` is true and `show` starts the ad screen. At 6,800,000 the age equals the limit, so `remainingMillis` is 0, `isExpired` is true, `isLoaded` is false and `show` reports "Ad expired". Under the present code `isLoaded` is true at both moments, and `show` starts the ad screen both times.

In `show` the order of the checks matters. I test for a missing timestamp or a missing `ad` first and keep the "Ad not loaded" text there, and only then test `isExpired`. If `show` went on asking `isLoaded` after a separate expiry check, the clock would be read twice, and an ad that expires between the two reads would be reported as not loaded. This way a waiting ad gets a single clock read and the right message.

An expired ad keeps its timestamp when `show` refuses it. A second call therefore reports "Ad expired" again, and the owner can still read `isExpired` after the failure. The next `fetch()` resets the timestamp, as does `onRelease`. I don't start a new load from `show`, because `show` is not a suspend function and the class holds no coroutine scope; the owner decides when to load again. `remainingMillis` lets the owner do that before the moment of showing.

A limit of zero or less would make every ad expire on arrival, which can only be a mistake, so the setter rejects it with `require`. A very small positive limit is allowed, although the ad may then have expired by the time `onAdLoaded` is called. The limit is read at each check, so changing it also affects an ad that is already waiting.

Tests should control the clock, for example with Robolectric, and stand in for the ad server's answer. They should pin down that an ad without a limit is still loaded after many hours, that it is showable one millisecond before the limit and expired exactly at it, and that the two failure texts go to the right cases. They should also check that a successful `show` leaves `isLoaded` and `isExpired` both false, and that a reload of an expired ad makes it showable again.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.ads.AD_TYPE_INTERSTITIAL
 import app.ads.AdCallback
 import app.ads.AdsCache
@@ -25,6 +26,10 @@
  * A load asks the in-house ad server (AdsCache.loadOnlineAd); show on an ad that is not loaded
  * reports a failure. A loaded ad is shown on EcoInterstitialAdActivity, which takes this config
  * as a sticky EventBus event and reports the close through listener to eventCallback.
+ *
+ * An owner that loads an ad well before showing it can set maxAgeMillis. An ad that reaches that
+ * age is expired: it no longer counts as loaded, and show reports a failure of its own for it, so
+ * that the owner knows to load again.
  */
 class WebViewAdConfig {
     var context: Context? = null
@@ -36,15 +41,41 @@
     var viewFinder: AppListener? = null
     /** Set by the ad screen: what its page and buttons report to. */
     var listener: AdEventHandler? = null
-    var isLoaded: Boolean = false
-        private set
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds from the server's answer; null
+     * sets no limit. It is read at each check, so a new value also holds for an ad already loaded.
+     */
+    var maxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAgeMillis must be positive: $value" }
+            field = value
+        }
+    /** When the waiting ad was answered, on the elapsedRealtime clock; null when no ad waits. */
+    private var loadedAtMillis: Long? = null
+    /** True while an ad waits to be shown and is not expired. */
+    val isLoaded: Boolean
+        get() = loadedAtMillis != null && !isExpired
+    /** True when an ad waits to be shown but has reached maxAgeMillis. */
+    val isExpired: Boolean
+        get() = remainingMillis == 0L
+    /**
+     * How long the waiting ad can still be shown, 0 once it is expired; null when no ad waits or
+     * no limit is set. An owner can use it to time the next load.
+     */
+    val remainingMillis: Long?
+        get() {
+            val loadedAt = loadedAtMillis ?: return null
+            val maxAge = maxAgeMillis ?: return null
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            return (maxAge - age).coerceAtLeast(0L)
+        }
     /** The ad the server answered; null until loaded. */
     var adResponse: AdResponse? = null
         private set
 
     /** Drops the ad: it is no longer loaded and tells no one anything more. */
     var onRelease: (() -> Unit)? = {
-        isLoaded = false
+        loadedAtMillis = null
         loadListener = null
         eventCallback = null
         adCallback = null
@@ -60,11 +91,12 @@
     }
 
     private suspend fun fetch() {
-        isLoaded = false
+        loadedAtMillis = null
         val ad = context?.let { AdsCache.loadOnlineAd(it, adId, AD_TYPE_INTERSTITIAL) }
+        val answeredAt = SystemClock.elapsedRealtime()
         withContext(Dispatchers.Main) {
             adResponse = ad
-            isLoaded = ad != null
+            loadedAtMillis = if (ad != null) answeredAt else null
             if (ad != null) {
                 loadListener?.onAdLoaded(this@WebViewAdConfig)
             } else {
@@ -73,13 +105,21 @@
         }
     }
 
+    /**
+     * Shows the waiting ad, once. Without one, eventCallback hears "Ad not loaded"; if the ad has
+     * reached maxAgeMillis it hears "Ad expired", and the ad stays expired until the next load.
+     */
     fun show(activity: Activity) {
         val ad = adResponse
-        if (!isLoaded || ad == null) {
+        if (loadedAtMillis == null || ad == null) {
             eventCallback?.onAdFailed("Ad not loaded")
             return
         }
-        isLoaded = false
+        if (isExpired) {
+            eventCallback?.onAdFailed("Ad expired")
+            return
+        }
+        loadedAtMillis = null
         EventBus.getDefault().postSticky(this)
         activity.startActivity(
             Intent(activity, EcoInterstitialAdActivity::class.java)
